The loading dialog's setup code repeats itself. The constructor sets the window to full size twice, once through setLayout and again by editing the window attributes. The two system-UI helpers each spell out their own flag set, and both include the full-screen flag. The static show method reaches into the dialog to decide whether the title is shown or hidden.

I'd like each of these decisions to live in one place, so the dialog is easier to read and change. Callers and tests must see no difference in size, flags, title handling or animation.

The constructor touches the window in three separate spots. It calls getWindow().setLayout with MATCH_PARENT for both sides before setContentView. After the views are looked up, it fetches the attributes, sets width and height to MATCH_PARENT again and writes them back with setAttributes. At the very end it clears FLAG_DIM_BEHIND. Each of those calls getWindow() anew. In between sit seven lines that build the rotate animation. The result is a constructor where the sizing intent is stated twice and the reason for the second statement is not written down anywhere.

The second sizing is not pointless, and that is the one thing the cleanup has to respect. Installing the content view makes the window build its decor. For a dialog theme that is floating, that step probably resets the layout to wrap its content. So a size set before setContentView may not survive. Take the style lorsara_dialog_style as an example, which is likely floating. Under the present lines the width goes from -1 (MATCH_PARENT) to -2 (WRAP_CONTENT) during setContentView, and then back to -1 through the attribute edit.

The simplification follows from that. The early setLayout never decides the final size, so it can go. A single window.setLayout(MATCH_PARENT, MATCH_PARENT) placed after setContentView does what the getAttributes and setAttributes block does today: setLayout assigns width and height on the same attributes object and dispatches the change. The end state is -1 by -1, exactly as now, whether or not the theme is floating. I will leave a comment saying why the call must come after the content view, since that ordering is the whole point and is easy to undo by accident.

I keep the window in a local variable for the rest of the constructor. The background drawable and the FLAG_DIM_BEHIND clearing then read as part of the same setup. The animation construction moves into a small static factory, createSpinAnimation, with the existing comment about a full turn per second. The final field animation is still assigned exactly once in the constructor. The factory uses the same RotateAnimation arguments, the 1000 ms duration, RESTART and INFINITE, so the spin does not change.

The system-UI side has two helpers that overlap. fullScreenImmersive, behind a KitKat check, writes FULLSCREEN | IMMERSIVE_STICKY to the view it is given. The protected static hideSystemUI writes HIDE_NAVIGATION | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE to the decor view. Both end in the same setSystemUiVisibility call on the decor view, since show passes getWindow().getDecorView() to the first. The flag sets are built inline in local uiOptions variables, so the two sets cannot be compared at a glance.

I name the two sets as private static final ints next to the shared-instance field: one applied before focus is allowed, one applied after. Each gets a short comment on what it hides. A private static applySystemUi(Window, int) does the one decor-view write.

hideSystemUI keeps its name, its protected static signature and its Chinese comment, and now just delegates with the hidden-UI set. Something in the same package may call it, so it has to stay. fullScreenImmersive is private and its only caller is show, so it folds into show as a KitKat-guarded applySystemUi call with the pre-focus set. Below KitKat the guard skips that write, just as the old method body did. I note this in a comment so the "does nothing below KitKat" behaviour is still documented.

show() keeps its carefully stated order. First it sets FLAG_NOT_FOCUSABLE, then calls super.show(), then writes the pre-focus flags, then clears FLAG_NOT_FOCUSABLE, then writes the hidden-UI flags, and finally starts the animation. Only the getWindow() repetition goes, replaced by one local window. setSystemUiVisibility replaces rather than merges. On a KitKat or newer device the decor view therefore still sees FULLSCREEN | IMMERSIVE_STICKY while unfocusable, and then the full hidden set afterwards. The values and the order are identical.

The title handling is the last piece. The static show(Context, String, boolean) shows the dialog and then branches itself. A non-empty name calls setTitle(SDKResourceUtil.getString(context, title)). An empty or null name calls the private hideTitle, which only sets the title view to GONE. I move that decision into an instance method, applyTitle(Context, String), which holds both branches. The static method then reads as create, configure, show, apply title. hideTitle had no other caller and disappears into that method.

The overridden public setTitle stays untouched, including its side effect of making the title view visible again. applyTitle still passes the context that was handed to the static show, not the dialog's own context, so resource lookup behaves as before.

Tracing two inputs through the title path shows nothing moves. LoadingDialog.show(getContext()) passes "" and false. TextUtils.isEmpty("") is true, so today hideTitle sets the view to GONE, and afterwards applyTitle takes its empty branch and sets GONE too. A call such as show(context, "some_name", true) resolves "some_name" through SDKResourceUtil.getString and hands it to setTitle, before and after. The title is still applied only after loadingDialog.show(), so the static method's documented order is kept.

Edge cases stay where they were. The early return when loadingDialog is non-null is untouched, so repeated show calls are still ignored. dismissDialog, onDestroy and hide with its clearAnimation are not involved. Existing tests check whether a shown dialog is an instance of LoadingDialog and wait for it to stop showing, and that type and lifecycle are unchanged. A focused test should show the dialog with an empty title and with a resource name. It should assert that the title view is GONE or VISIBLE with the resolved text, that the window attributes end at MATCH_PARENT by MATCH_PARENT, and that the decor view's system UI visibility after show equals the full hidden-UI set.

@@ -32,6 +32,21 @@
      * onDestroy clears it.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * System UI visibility set while the window is still not focusable: hides the status bar, and
+     * the sticky immersive mode only brings it back briefly on a swipe.
+     */
+    private static final int PRE_FOCUS_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * System UI visibility set once the window may take focus: hides the status bar and the
+     * navigation bar and lays the content out behind them.
+     */
+    private static final int HIDDEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
     private final View loadingView;
     private final TextView titleView;
     private final Animation animation;
@@ -41,29 +56,22 @@
         // does not exist resolves to id 0.
         super(context, SDKResourceUtil.getStyleId(context, "lorsara_dialog_style"));
         setCanceledOnTouchOutside(true);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(SDKResourceUtil.getLayoutId(context, "lorsara_loading_dialog"));
         
         loadingView = findViewById(SDKResourceUtil.getId(context, "lorsara_loading_view"));
         titleView = findViewById(SDKResourceUtil.getId(context, "lorsara_title"));
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        // The size is set once, after setContentView: installing the content can reset a floating
+        // dialog window to wrap its content, so a size set before it would not last.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         
-        // A full turn about the view's own centre, one second per turn, repeated forever.
-        animation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setRepeatCount(Animation.INFINITE);
+        animation = createSpinAnimation();
         
         /**
          * 加载框背景不变暗
          */
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     public static void show(Context context) {
@@ -81,11 +89,7 @@
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
-        if(!TextUtils.isEmpty(title)) {
-            loadingDialog.setTitle(SDKResourceUtil.getString(context, title));
-        } else {
-            loadingDialog.hideTitle();
-        }
+        loadingDialog.applyTitle(context, title);
     }
 
     public static void dismissDialog() {
@@ -104,35 +108,29 @@
     }
 
     /**
-     * Below KitKat this does nothing.
+     * Replaces the decor view's system UI visibility with the given flags.
      */
-    private void fullScreenImmersive(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-            view.setSystemUiVisibility(uiOptions);
-        }
+    private static void applySystemUi(Window window, int flags) {
+        window.getDecorView().setSystemUiVisibility(flags);
     }
     protected static void hideSystemUI(Window window) {
         // 屏幕状态保持稳定，隐藏状态栏和导航栏，将会自动隐藏。
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        window.getDecorView().setSystemUiVisibility(uiOptions);
+        applySystemUi(window, HIDDEN_SYSTEM_UI_FLAGS);
     }
     @Override
     public void show() {
         // Order matters here: the window is added while flagged not focusable, the full-screen
         // flags are set on its decor view, and only then is focus allowed back. This puts the
         // flags in place before the window can take focus.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        fullScreenImmersive(getWindow().getDecorView());
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        hideSystemUI(getWindow());
+        // Below KitKat the pre-focus flags are skipped and only the later call applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applySystemUi(window, PRE_FOCUS_UI_FLAGS);
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        hideSystemUI(window);
         loadingView.startAnimation(animation);
     }
 
@@ -152,7 +150,26 @@
         titleView.setText(title);
     }
 
-    private void hideTitle(){
-        titleView.setVisibility(View.GONE);
+    /**
+     * Resolves the title resource name and shows the text, or hides the title view when the name
+     * is empty or null.
+     */
+    private void applyTitle(Context context, String titleName) {
+        if(TextUtils.isEmpty(titleName)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            setTitle(SDKResourceUtil.getString(context, titleName));
+        }
+    }
+
+    private static Animation createSpinAnimation() {
+        // A full turn about the view's own centre, one second per turn, repeated forever.
+        Animation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(1000);
+        spin.setRepeatMode(Animation.RESTART);
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
     }
 }
